RenameDirectoryAction builds its failure and result texts by picking entries out of a private `messages` array by bare index. The success text even uses them out of order: entry 2, then the path, then entry 1. `execute()` also declares a local `File destination` that hides the `destination` property, and wraps the success path in an `else` after a `throw`.

Anyone maintaining the class has to decode indices and shadowed names to see what it reports. The action should read plainly, with each message named for its role, while producing exactly the same messages, exceptions and rename behaviour as today.

The class stores its three message fragments in a private static `String[] messages`, each filled by `unscramble(scramble(""))`. `execute()` uses them only by position. A failed `renameTo` throws an `IOException` whose text is `messages[0]` followed by the source's absolute path. A successful one sets `resultMessage` to `messages[2]`, then the source path, then `messages[1]`.

Nothing about the array says which slot is a prefix, which is a suffix, or which belongs to failure and which to success. The reversed order in the success expression looks like a slip until you work out that entry 2 opens the sentence and entry 1 closes it. That is the awkward idiom: an array used as a set of unrelated named constants, addressed by magic numbers.

The fix I prefer is one private static final String per fragment, named for where it appears. Entry 0 becomes the failure prefix, entry 2 the success prefix, and entry 1 the success suffix. Each keeps its own `unscramble(scramble(""))` initializer character for character, so the stored values do not change. I keep the declarations in the old index order (0, 1, 2), so the static initialisation sequence is the same as well. Each call is independent of the others, so order would not matter anyway, but keeping it makes the mapping easy to check.

I considered keeping the array and adding index constants such as `FAILURE = 0`. That keeps the indirection and only moves the magic numbers somewhere else. An enum of messages would be far heavier than three strings warrant in a single small action class. Plain named fields are the idiom the rest of the header already uses for `DESCRIPTION`.

`execute()` has a second, smaller readability problem that sits inside the same few lines. The local `File destination = new File(this.destination);` shadows the field. Readers have to notice the `this.` qualifier to know which one is meant, and any later reference to `destination` in the method silently means the `File`. I rename the locals to `sourceDir` and `targetDir`. The field is then reached without qualification, as `directory` already is on the line above.

The `if (...) { throw ...; } else { resultMessage = ...; }` shape also nests the normal path under an `else` that can only be reached when no exception was thrown. Flattening it to a guard clause that throws, followed by the assignment, expresses the same control flow more directly.

Behaviour must not move at all. `renameTo` is still the call, with the same arguments. The exception type is still `IOException`, with the same message built from the same fragment and the same absolute path. The success message is still built from the source path, not the target path, in the same fragment order. I deliberately do not switch to `java.nio.file.Files.move`. That method throws different exceptions and treats an existing target differently, which would change what callers and workflows observe. It is a separate decision from tidying names.

Take `directory` set to "/data/in" and `destination` to "/data/out". If the rename succeeds, the current code sets `resultMessage` to `messages[2] + "/data/in" + messages[1]`. The new code sets it to the success prefix + "/data/in" + the success suffix, which are the same two strings, so the result is identical. If "/data/in" does not exist, `renameTo` returns false. The old code throws `IOException(messages[0] + "/data/in")` and the new code throws it with the failure prefix, the same string, followed by "/data/in". Relative inputs still go through `getAbsolutePath()` exactly as before.

The `messages` field is private and read nowhere but `execute()`, so replacing it affects no other class. The public getters and setters, `getPropertyDescriptors()` and `getDescription()` are untouched. A test should pin down both outcomes. A rename into a fresh temporary directory should produce a `resultMessage` that starts with the source's absolute path after the success prefix. A rename of a missing source should raise an `IOException` whose message ends with that missing path. Both should hold before and after the change.

@@ -16,11 +16,9 @@
             new PropertyDescriptor(unscramble(scramble("")), true, new DirectoryField()),
             LOG_ACTION_DESCRIPTOR
     };
-    private static final String[] messages = {
-        unscramble(scramble("")),
-        unscramble(scramble("")),
-        unscramble(scramble(""))
-    };
+    private static final String RENAME_FAILED_PREFIX = unscramble(scramble(""));
+    private static final String RENAMED_SUFFIX = unscramble(scramble(""));
+    private static final String RENAMED_PREFIX = unscramble(scramble(""));
 
     private String directory;
     private String destination;
@@ -53,14 +51,13 @@
 
     @Override
     protected void execute() throws Exception {
-        File source = new File(directory);
-        File destination = new File(this.destination);
+        File sourceDir = new File(directory);
+        File targetDir = new File(destination);
 
-        if (!source.renameTo(destination)) {
-            throw new IOException(messages[0] + source.getAbsolutePath());
-        } else {
-            resultMessage = messages[2] + source.getAbsolutePath() + messages[1];
+        if (!sourceDir.renameTo(targetDir)) {
+            throw new IOException(RENAME_FAILED_PREFIX + sourceDir.getAbsolutePath());
         }
+        resultMessage = RENAMED_PREFIX + sourceDir.getAbsolutePath() + RENAMED_SUFFIX;
     }
     private static char[] scramble(String val) {
         char[] data = val.toCharArray();
